The itsme link checks run on every page the login WebView loads, and they cost more than they need to. The deep-link check copies and lowercases the whole URL just to test a short prefix. The callback check recompiles the same path regular expression on each call. Both checks should return exactly what they return today, without doing this repeated work on each navigation.

The WebView fragment calls `isItsmeDeepLink` and `isItsmeOidcCallbackUrl` for each URL it is about to load, so both sit on a per-navigation path. Today `isItsmeDeepLink` builds `referenceLink` by concatenation, lowercases the entire `url`, and then lowercases `referenceLink` before calling `startsWith`. Callback and result URLs carry tokens and query strings, so the full-length lowercase copy is pure waste: only the first `deepLink.length()` plus thirteen characters ever matter. In `isItsmeOidcCallbackUrl`, `path.matches(...)` compiles the pattern `/oidc/callback/\d+/itsme-signin.*` from scratch on every call, because `String.matches` is a thin wrapper around `Pattern.compile(regex).matcher(input).matches()`.

For the prefix test I compare in place with `String.regionMatches(true, ...)`. The first call checks the scheme against `deepLink` at offset 0. The second checks the fixed `://itsmelogin` suffix right after it. Neither copies the URL, and `regionMatches` already returns false when the region runs past the end of the string, so short URLs need no separate length check. One alternative is to lowercase only a prefix of the URL, but that still allocates. It also has to guess a length, because lowercasing can change string length for a few non-ASCII characters. Case-insensitive region matching avoids both problems. URI schemes are ASCII, and the suffix is ASCII, so for the inputs this method sees the case-insensitive character comparison gives the same answer as the `Locale.ROOT` lowercasing did. It is also locale-independent, so the comment about `Locale.ROOT` is replaced with one that explains the new comparison, and the `Locale` import goes away.

For the path check I keep the regular expression exactly as written and compile it once into a static `Pattern`. A hand-written digit scanner would avoid the regex engine entirely. But `.*` does not match line terminators, and `\d` means ASCII digits only. Reproducing those details by hand invites subtle differences, while a precompiled pattern gives identical results by construction. The comment above the return still describes the behaviour correctly, because `Matcher.matches()` also tests the whole path.

Some examples. `url = "Redirect://ItsmeLogin?token=abc"` with `deepLink = "redirect"` gives true today via the lowercased copies. With the new code, `Redirect` matches `redirect` ignoring case, and `://ItsmeLogin` matches `://itsmelogin` from offset 8, so it is still true. `url = "redirect:/"` is false in both versions; the new code fails on bounds. An empty `deepLink` makes the old reference `://itsmelogin`. The new code matches an empty region at offset 0 and then the suffix at 0, which is the same result. For the path check, `/oidc/callback/1234/itsme-signin?x` style paths pass and `/oidc/callback/abc/itsme-signin` fails, both before and after.

Tests should pin mixed-case schemes and suffixes, URLs shorter than the reference, a scheme that matches while the suffix differs (for example `redirect://itsmelogout`), an empty `deepLink`, and numeric versus non-numeric client ids in the callback path. Callers pass the same arguments and get the same booleans, so nothing outside the class has to change.

@@ -2,7 +2,7 @@
 
 import android.net.Uri;
 
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 import obg.authentication.model.response.ItsmeDeepLinkResult;
 
@@ -11,6 +11,11 @@
     private static final String PARAM_TOKEN = "token";
     private static final String PARAM_CREDENTIAL_FOUND = "credentialFound";
     private static final String PARAM_ERROR = "error";
+
+    private static final String ITSME_LOGIN_SUFFIX = "://itsmelogin";
+    // Compiled once: the callback check runs for every URL the WebView loads.
+    private static final Pattern OIDC_CALLBACK_PATH =
+            Pattern.compile("/oidc/callback/\\d+/itsme-signin.*");
 
     private ItsmeDeepLinkParser() {
         // Prevent instantiation
@@ -28,10 +33,13 @@
 
     public static boolean isItsmeDeepLink(final String url, final String deepLink) {
         if (url == null || deepLink == null) return false;
-        String referenceLink = deepLink + "://itsmelogin";
-        // Locale.ROOT keeps lowercasing the same on every device locale, so the prefix test does
-        // not depend on the user's language settings.
-        return url.toLowerCase(Locale.ROOT).startsWith(referenceLink.toLowerCase(Locale.ROOT));
+        // The prefix is compared in place, ignoring case and independent of the device locale, so
+        // the whole url is not copied and lowercased on every navigation. regionMatches returns
+        // false when the url is shorter than the scheme plus the suffix.
+        final int schemeLength = deepLink.length();
+        return url.regionMatches(true, 0, deepLink, 0, schemeLength)
+                && url.regionMatches(true, schemeLength, ITSME_LOGIN_SUFFIX, 0,
+                ITSME_LOGIN_SUFFIX.length());
     }
 
     /**
@@ -65,7 +73,7 @@
         // matches() tests the whole path. The client id must be digits only, and the trailing .*
         // admits anything after itsme-signin. For example, /oidc/callback/1234/itsme-signin passes
         // and /oidc/callback/abc/itsme-signin fails.
-        return path != null && path.matches("/oidc/callback/\\d+/itsme-signin.*");
+        return path != null && OIDC_CALLBACK_PATH.matcher(path).matches();
     }
 
     public static ItsmeDeepLinkResult parse(final String url) {
